The index bar rebuilds its whole text style for every entry on every draw, sets the same colour twice for the chosen entry and then wipes the paint. It also looks up the row height separately in drawing and in measuring. Drawing and measuring should share one definition of each, with no visible change.

Inside the loop, onDraw sets colour, bold typeface, anti-aliasing and the x22 text size for every entry, then calls paint.reset() afterwards. The only per-entry difference is the `i == choose` branch. That branch sets the colour to quick_bar_text_color, which is the value it already has, and then turns on fake bold. The reset exists only to undo that fake bold before the next entry. The x36 row height is fetched with getResources().getDimensionPixelSize in both onDraw and onMeasure, so the two copies could drift apart if one is later changed.

I want to configure the paint once before the loop and then, for each entry, set only `setFakeBoldText(i == choose)`. That makes the reset and the repeated colour unnecessary. Keeping the reset and simply deleting the duplicate colour line would still leave four setters running per entry. Toggling fake bold explicitly is clearer than relying on a reset to clear it. For the row height, a small private helper that both onDraw and onMeasure call keeps the "x36 per entry" rule in one place. The measuring formula itself does not change: the min of the offered size and rows times height plus the x18 margin.

Edge cases. Previously the paint was left reset after each onDraw. Now it keeps its configuration between draws. That is harmless because every draw sets the same four properties again before the loop, and fake bold is set per entry. The paint field is used nowhere else in the drawing path. measureText is still called after fake bold is set for the chosen entry, so the horizontal centring is computed in the same state as before. The empty-list early return stays ahead of any paint setup.

Example: 10 entries with choose = 2. Before, entries 0, 1 and 3 to 9 are drawn bold at x22 in quick_bar_text_color, and entry 2 additionally gets fake bold. After, the paint already holds those settings, and fake bold is true only when i is 2, so the output is identical. With choose = -1, every entry is drawn with fake bold off, as before. A test should check that the measured height still equals min(offered, x36 × size + x18), and that only the chosen entry carries fake bold.

@@ -63,6 +63,13 @@
         invalidate();
     }
 
+    /**
+     * Height of one entry row (the x36 dimension), shared by onDraw and onMeasure.
+     */
+    private int getRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.x36);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,23 +79,18 @@
         int width = getWidth();
         // Each row takes an even share of the view height but is never taller than the x36
         // dimension; e.g. a 500 px view with 10 entries gives 50 px, then capped by x36.
-        int singleHeight = Math.min(getHeight() / characters.size(), getResources().getDimensionPixelSize(R.dimen.x36));// 获取每一个letter的高度
+        int singleHeight = Math.min(getHeight() / characters.size(), getRowHeight());// 获取每一个letter的高度
+        paint.setColor(getResources().getColor(R.color.quick_bar_text_color));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x22));
         for(int i = 0; i< characters.size(); i++){
-            paint.setColor(getResources().getColor(R.color.quick_bar_text_color));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x22));
-            if (i == choose){
-                paint.setColor(getResources().getColor(R.color.quick_bar_text_color));
-                paint.setFakeBoldText(true);
-            }
+            // Only the chosen entry differs from the shared style: it is drawn with fake bold.
+            paint.setFakeBoldText(i == choose);
             // Centres the text horizontally; the baseline of entry i sits at the bottom of its
             // row, singleHeight * (i + 1).
             float xPos = width / 2 - paint.measureText(characters.get(i)) / 2;
             canvas.drawText(characters.get(i), xPos, singleHeight * i + singleHeight, paint);
-            // Clears the paint so colour, size and fake bold from this entry do not carry over to
-            // the next.
-            paint.reset();
         }
     }
 
@@ -97,7 +99,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is the smaller of the offered size and x36 per entry plus an x18 margin, so a
         // short list yields a short bar.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),Math.min(MeasureSpec.getSize(heightMeasureSpec),  getResources().getDimensionPixelSize(R.dimen.x36) * characters.size() + getResources().getDimensionPixelSize(R.dimen.x18)));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),Math.min(MeasureSpec.getSize(heightMeasureSpec),  getRowHeight() * characters.size() + getResources().getDimensionPixelSize(R.dimen.x18)));
     }
 
     @Override
